The sub screen tests repeat the same plumbing. A screen is built from the caller's recorded intent in two places, the path from a tab strip to one of its tabs is written out twice, and so are the lookup of a screen's web page and the way its last loaded address is read. A change in how screens start or how the strip is laid out would have to be found and repeated in each copy. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

The tests here are about what the screens load and list, but a fair part of their text is about how to get at a screen in the first place. Four pieces of that plumbing appear more than once: building a `SubActivity` from the intent the caller recorded, walking from a tab strip to one tab, finding the view that holds the web page, and reading the last address that view's web view was given. None of them is wrong. The trouble is that each copy has to be understood, and kept right, separately.

The clearest case is the building of a screen. `open` calls `SubActivity.open`, takes `getNextStartedActivityForResult().intent` from the caller's shadow and passes it to `Robolectric.buildActivity`. The notification test cannot use `open`, because there the router starts the screen, so it spells out the same lookup and build in one very long line. The two differ only in who starts the screen; what follows the start is identical.

So the natural cut is between starting and building. I keep `open` with its signature and its call to `SubActivity.open`, and move the rest into `launchedScreen`, which takes whatever the caller recorded next. The notification test calls the router as before and then `launchedScreen`. I prefer this to giving `open` a flag or a callback for the router, since a helper that begins after the start does not need to know how the start came about.

The explanation of the recorded intent has to move with the code. The present comment on `open` says that the intent is only recorded under Robolectric and that a missing start shows up as a `NullPointerException` in the lookup. That stays true, but it describes the lookup, so it belongs on `launchedScreen`. `open` then only needs to say that it starts the screen from the caller and hands it back built.

The tab strip is the second piece. `serverTab` casts the strip found under `R.id.tabs` to a `ViewGroup`, takes its first child as the row, casts that too and asks for child 1. The search test does the same walk on `R.id.tabs_home_search`, keeps the row in a local and taps child 2. The knowledge that the tabs sit one level down, in the strip's first child, is therefore written twice with two layers of casts each time.

I put that walk into `tab`, which takes the screen, the id of the strip and the index. `serverTab` stays as a named wrapper, because the name says which tab is meant and the draft test probably relies on it; it now returns `tab(tempSaved, R.id.tabs, 1)`. The search test taps `tab(search, R.id.tabs_home_search, 2)`. With those inputs the first still yields the second child of the row in `tabs` and the second the third child of the row in `tabs_home_search`, just as the nested casts do today.

For the web page there are two small steps, and I keep them apart. `webPage` finds the `PostSwipeRefreshView` under `R.id.pull_refresh_webview`, and `lastLoadedUrl` takes such a view and asks the shadow of its web view for the address. The lookup occurs in the search and notification tests. The address is read three times: for the post tab, for the user tab and for the notification list.

It is tempting to fold both into one helper that takes the screen and looks the view up anew on each read. I decide against it. The search test finds the view once, before it types anything, and reads the same view after each tap. A fresh lookup could reach a different view if a tap ever replaced the fragment, and the test would then be checking something slightly different. Passing the view keeps the object under test the same as today. For the same reason `lastLoadedUrl` calls `getWebView()` at the moment of reading instead of keeping a web view from earlier.

Take the search for the word Lighthouse. At present, after the icon is tapped, `postTab` is `shadowOf(results.getWebView()).getLastLoadedUrl()` and must equal `PostUrlParser.getSearchPostUrl()` followed by `?keyword=Lighthouse`. With the helper, `postTab` is `lastLoadedUrl(results)`, which evaluates that very expression on the same `results`, so the comparison receives the same two strings. After the user tab is tapped, the expected value is `PostUrlParser.getSearchUserUrl()` with the same query, again compared in full.

The notification case goes the same way. The router is given `PostUrlParser.getMyNotificationUrl()`, the caller's shadow records one start, and `launchedScreen` consumes it exactly once, as the long line does. The screen's fragment must still be a `NewNotificationFragment` and the loaded address must still equal the notification address. If the router started nothing, the lookup would still fail with a `NullPointerException`, now raised inside the helper with the test one frame above it.

One edge worth keeping in mind is that `getNextStartedActivityForResult` takes the next recorded start rather than peeking at it. `launchedScreen` must therefore be called once per started screen, and its comment says so. Both places that need it do that: `open` calls it straight after `SubActivity.open`, and the notification test straight after the router. I leave it an instance method because it reads `caller`; the others need nothing from the test instance and are static, like `serverTab` and `fetch`.

I add no new test, since nothing new is promised about the screens and the existing assertions are what pins this down. What matters is that each of them keeps its expected value and its position: the post tab address before its content is fetched, the user tab address after the tap, the fragment type before the notification address. No import changes either, because the helpers use only types the tests already work with. What remains in the tests reads closer to what they claim to check.

@@ -63,23 +63,37 @@
         fixture.stop();
     }
 
-    /**
-     * SubActivity.open only records the started intent under Robolectric, so the screen is built
-     * here from that intent; if nothing was started, the intent lookup fails with a
-     * NullPointerException.
-     */
+    /** Starts the screen from the caller and returns it built. */
     private SubActivity open(SubType type, String url) {
         SubActivity.open(caller, type, url);
+        return launchedScreen();
+    }
+
+    /**
+     * Starting a screen only records its intent under Robolectric, so the screen is built here
+     * from the next intent the caller recorded. Each call uses up one recorded start; if nothing
+     * was started, the intent lookup fails with a NullPointerException.
+     */
+    private SubActivity launchedScreen() {
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
     }
 
     /**
-     * The tab strip's first child is the row of tabs, and index 1 is the tab after the device
-     * drafts, the one for drafts kept on the server.
+     * A tab strip's first child is the row of tabs, and the tabs are that row's children, counted
+     * from 0.
+     */
+    private static View tab(SubActivity screen, int stripId, int index) {
+        ViewGroup strip = (ViewGroup) screen.findViewById(stripId);
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        return row.getChildAt(index);
+    }
+
+    /**
+     * Index 1 is the tab after the device drafts, the one for drafts kept on the server.
      */
     private static View serverTab(SubActivity tempSaved) {
-        return ((ViewGroup) ((ViewGroup) tempSaved.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
+        return tab(tempSaved, R.id.tabs, 1);
     }
 
     /**
@@ -92,19 +106,32 @@
         }
     }
 
+    /** The view that holds the web page of a screen. */
+    private static PostSwipeRefreshView webPage(SubActivity screen) {
+        return screen.findViewById(R.id.pull_refresh_webview);
+    }
+
+    /**
+     * The address the page's web view was last told to load. It takes the page and not the screen,
+     * so that a test keeps reading the view it found at the start.
+     */
+    private static String lastLoadedUrl(PostSwipeRefreshView page) {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void search_eachTabLoadsItsResultsFromTheServer() throws Exception {
         // Published before the search, so the server has a post that matches the keyword.
         fixture.publish("Lighthouse keeper");
         SubActivity search = open(SubType.SEARCH, PostUrlParser.getSearchUrl());
         assertTrue(search.getCurrentFragment() instanceof SearchFragment);
-        PostSwipeRefreshView results = search.findViewById(R.id.pull_refresh_webview);
+        PostSwipeRefreshView results = webPage(search);
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("Lighthouse");
         // Tapping the icon searches for the typed text on the post tab first, which the next lines
         // check by URL.
         ReadingFixture.tap(search.findViewById(R.id.iv_search_icon));
-        String postTab = shadowOf(results.getWebView()).getLastLoadedUrl();
+        String postTab = lastLoadedUrl(results);
         assertEquals(PostUrlParser.getSearchPostUrl() + "?keyword=Lighthouse", postTab);
         // The URL the web view would load is fetched here to check that the server's results
         // really contain the published post.
@@ -112,9 +139,8 @@
 
         // Index 2 of the tab row is the user tab; clicking it reloads the same keyword against the
         // user search URL.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs_home_search)).getChildAt(0);
-        ReadingFixture.tap(tabs.getChildAt(2));
-        assertEquals(PostUrlParser.getSearchUserUrl() + "?keyword=Lighthouse", shadowOf(results.getWebView()).getLastLoadedUrl());
+        ReadingFixture.tap(tab(search, R.id.tabs_home_search, 2));
+        assertEquals(PostUrlParser.getSearchUserUrl() + "?keyword=Lighthouse", lastLoadedUrl(results));
     }
 
     @Test
@@ -143,12 +169,12 @@
     public void notifications_theMyNotiLinkOpensTheListAndItsLinksLandLikePushMessages() throws Exception {
         // the link to the member's notifications (config_common's myNoti) opens the notification screen
         new CommonUrlRouter(caller).routingUrl(null, PostUrlParser.newInstance(PostUrlParser.getMyNotificationUrl()));
-        // The router started the screen for result from the caller, so it is built from that
-        // recorded intent.
-        SubActivity notifications = Robolectric.buildActivity(SubActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // The router, not open, started the screen for result from the caller, so only the
+        // building is left to do.
+        SubActivity notifications = launchedScreen();
         assertTrue(notifications.getCurrentFragment() instanceof NewNotificationFragment);
-        PostSwipeRefreshView page = notifications.findViewById(R.id.pull_refresh_webview);
-        assertEquals(PostUrlParser.getMyNotificationUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
+        PostSwipeRefreshView page = webPage(notifications);
+        assertEquals(PostUrlParser.getMyNotificationUrl(), lastLoadedUrl(page));
 
         // a tapped notification about a series opens its own screen, as the push landing does
         String series = "http://127.0.0.1:18080/mySeriesDetail.naver?seriesNo=7&memberNo=5";
